The launcher composable packs both of its modes into one long switch inside invoke, and it is hard to follow. All the fields are copied into untyped locals up front. The Reload mode casts the same lambda arguments again under suffixed names. The mode 0 status text is a five-level nested conditional buried in a call argument. Several comments name composer calls and a launcher member that the code does not use. I want each mode readable on its own and the status-line priority written out plainly, with comments that match the code. What the user sees must not change.

Right now invoke starts by copying kind, Unit.INSTANCE, NoValue2.EMPTY, layoutState, label, settings, state, scope and hasLocalChanges into locals. Only then does it switch on kind. Both branches cast those Object locals to their own types. Each branch then casts obj, obj2 and obj3 to DragAnchorPair, Composer and int separately. The Reload branch has to call them anchors, composer2 and changed2, because the mode 0 names are still in scope in the same switch block. Everything lives in one method body, so a reader has to keep track of which mode gave each shared Object field which meaning.

The status line in mode 0 is picked by a chained ternary passed straight as the first argument of TextItem.b. The order is: snapshot == null, then hasLocalChanges, then launcher.pending, then draft != null, then the refresh hint. The logic is right, but it is hard to read and it shares a line with a dozen layout arguments. The comment above it calls the pending check launcher.c, but the code reads launcher.pending.

The other comments have drifted in the same way. The execution-guard comment names composer.N and composer.Q(), but the code calls composer.shouldExecute and composer.skipToGroupEnd. The replace-group comment names composer.W and composer.p(false), but the code calls startReplaceGroup and endReplaceGroup. The remember comment names composer.f, composer.h and h0, but the code calls changed, changedInstance and updateRememberedValue. Each of these is false as it stands.

My plan is to keep invoke as the entry point and keep the mode 0 body inside case 0, so its many lines keep their place and indentation. Mode 1 moves into a private method, renderReloadButton, which takes the already-cast DragAnchorPair, Composer and int. Inside it the mode 1 names can be plain composer and changed, and the field casts read this.scope, this.state, this.settings and this.label directly. The status choice becomes a private static statusMessage with early returns in the same order as the ternary. The shared prelude goes away. Case 0 casts the fields it needs directly from this. The remember check compares against NoValue2.EMPTY in place of the emptyKey local. The return becomes Unit.INSTANCE.

I did think about moving mode 0 into its own method as well, which would be more symmetric. But that means re-indenting every line of the panel body, including the long TextItem and Closer.h calls. That is a lot of churn for no behavioural gain. Case 0 already reads well once the prelude and the ternary are gone. The Reload branch is the one that suffers from sharing a scope, so it is the one that moves. Splitting the two modes into separate classes is also out, because one caller builds this class directly with the mode 1 constructor, and the class name, both constructors and the public fields have to stay as they are.

Evaluation order matters here, because a bad argument should still fail the same way. In the Reload branch today, the four fields are cast first, then obj is cast to DragAnchorPair, then obj2 to Composer, then obj3 is unboxed, and only after that does anchors.getClass() run. With the new call, renderReloadButton((DragAnchorPair) obj, (Composer) obj2, ((Integer) obj3).intValue()) evaluates its arguments left to right in that same order. The method body then casts the four fields and calls getClass. A null first argument still gives a NullPointerException before anything is drawn, and a wrong Composer type still gives a ClassCastException first. The field casts cannot fail for a mode 1 instance, because the mode 1 constructor stores a CoroutineScope, Service2, Operation and Store in those slots.

In case 0 the order also stays the same. The field casts come first, then the three argument casts, then dragAnchorPair.getClass(). Previously the field reads went through locals, and now they go straight to this, which is the same values in the same sequence.

statusMessage has to keep the short-circuiting of the ternary exactly. launcher.pending is read only after snapshot is non-null and hasLocalChanges is false. draft is checked only after that. With early returns in the same order, a null launcher still throws only when the first two conditions fall through, and never otherwise. The method takes hasLocalChanges as a parameter, and case 0 passes this.hasLocalChanges, since the local copy is gone.

First example: a snapshot is present, hasLocalChanges is false, launcher.pending is true and a draft exists. Today the ternary passes the first two tests, stops at launcher.pending and yields "Edit sent. Press launcher on Snail again to confirm the saved layout." statusMessage skips the first two returns and returns that same string at the third check.

Second example: snapshot is null and hasLocalChanges is true. Both today and afterwards the first condition wins, and the result is "On Snail, open Companion and press launcher to fetch its layout." The launcher is never touched in either version.

For Reload, the enabled flag stays !hasLocalChanges && !((ln0) layoutState.getValue()).c. It now reads the hasLocalChanges and layoutState fields instead of their locals. The remembered s7 is still rebuilt when onSync, the scope, the service, the operation or the store changed, or when the slot holds NoValue2.EMPTY. ArrayUtils.w still gets "Reload", "", the Refresh icon, enabled, false, the handler, the composer, 438 and 40, in that order. The skip path still calls skipToGroupEnd.

The remaining comments need mending too. I rewrite the guard, replace-group and remember comments with the real composer calls. The status comment becomes a pointer to statusMessage, whose Javadoc spells out the priority order using launcher.pending. The comment about Reload being disabled and the one about the s7 inputs stay with their code in the new method and are still true.

The Object and State fields themselves do not change. Both constructors remain as they are, along with their Javadoc describing what each slot holds per mode. So the mode 1 constructor call that builds a Reload button elsewhere in the program compiles and behaves as before. The imports stay the same: State is still the field type, and ProvidableCompositionLocal, CoroutineScope and MutableState are all still used.

A test should pin the five status strings and their priority. Useful cases are a missing snapshot with local changes, local changes with a pending launcher, pending with a draft, a draft alone, and none of them. It should also show that a null launcher does not throw when the snapshot is absent. For Reload, a test should check that the button is disabled when hasLocalChanges is true or when the state value's c is true, and enabled otherwise. Both modes should still throw a NullPointerException for a null first argument.

@@ -42,53 +42,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object emptyKey = NoValue2.EMPTY;
-        State layoutState = this.layoutState;
-        Object labelArg = this.label;
-        Object settingsArg = this.settings;
-        Object stateArg = this.state;
-        Object scopeArg = this.scope;
-        boolean hasLocalChanges = this.hasLocalChanges;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                LauncherLayoutSnapshot snapshot = (LauncherLayoutSnapshot) scopeArg;
-                Launcher launcher = (Launcher) stateArg;
-                DraftState draft = (DraftState) settingsArg;
-                String layoutKey = (String) labelArg;
-                MutableState mutableState = (MutableState) layoutState;
+                LauncherLayoutSnapshot snapshot = (LauncherLayoutSnapshot) this.scope;
+                Launcher launcher = (Launcher) this.state;
+                DraftState draft = (DraftState) this.settings;
+                String layoutKey = (String) this.label;
+                MutableState mutableState = (MutableState) this.layoutState;
                 DragAnchorPair dragAnchorPair = (DragAnchorPair) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 // getClass() makes a null first argument fail with a NullPointerException before
                 // anything is drawn.
                 dragAnchorPair.getClass();
-                // The body runs only when composer.N accepts the low bit of changed and whether
-                // bits 1 and 16 are other than exactly 16; otherwise composer.Q() is called
-                // instead.
+                // The body runs only when composer.shouldExecute accepts the low bit of changed
+                // and whether bits 1 and 16 are other than exactly 16; otherwise
+                // composer.skipToGroupEnd() is called instead.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     Dispatcher dispatcher = Comparison.s;
                     Closer.h(this.onSync, null, false, null, null, null, dispatcher, composer, 805306368, 510);
                     ProvidableCompositionLocal nodeFactory = qw0.b;
                     TextItem.b("Launcher", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(nodeFactory)).typography.getHeadlineMedium(), composer, 6, 131070);
-                    // Status texts are tried in priority order: no snapshot asks to fetch one,
-                    // then local changes, then a pending edit (launcher.c), then a saved draft,
-                    // and otherwise a refresh hint. For example, with a snapshot, no local
-                    // changes, launcher.c false and a draft, the draft message shows.
-                    TextItem.b(snapshot == null ? "On Snail, open Companion and press launcher to fetch its layout." : hasLocalChanges ? "The Snail layout changed. Your phone edits are saved. Choose Use Snail layout to discard them." : launcher.pending ? "Edit sent. Press launcher on Snail again to confirm the saved layout." : draft != null ? "Edits are saved on this phone. Press launcher on Snail to apply them." : "Press launcher on Snail to refresh this list.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(nodeFactory)).typography.getBodyMedium(), composer, 0, 131070);
-                    // Each branch calls composer.W with its own key before the shared
-                    // composer.p(false) below.
+                    // The status line comes from statusMessage, which tries the texts in
+                    // priority order.
+                    TextItem.b(statusMessage(snapshot, this.hasLocalChanges, launcher, draft), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(nodeFactory)).typography.getBodyMedium(), composer, 0, 131070);
+                    // Each branch calls composer.startReplaceGroup with its own key before the
+                    // shared composer.endReplaceGroup() below.
                     if (layoutKey == null || draft == null || snapshot == null) {
                         composer.startReplaceGroup(1787118411);
                     } else {
                         composer.startReplaceGroup(-2020452494);
-                        // Bitwise | makes every composer.f and composer.h check run. The
-                        // ActionTask is rebuilt and stored with h0 when any key changed or the
-                        // slot still holds NoValue2.EMPTY.
+                        // Bitwise | makes every composer.changed and composer.changedInstance
+                        // check run. The ActionTask is rebuilt and stored with
+                        // composer.updateRememberedValue when any key changed or the slot still
+                        // holds NoValue2.EMPTY.
                         boolean invalid = composer.changed(mutableState) | composer.changed(layoutKey) | composer.changedInstance(launcher);
                         Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == emptyKey) {
+                        if (invalid || remembered == NoValue2.EMPTY) {
                             remembered = new ActionTask(layoutKey, launcher, mutableState, (byte) 9);
                             composer.updateRememberedValue(remembered);
                         }
@@ -100,37 +90,66 @@
                 }
                 break;
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Service2 service = (Service2) stateArg;
-                Operation operation = (Operation) settingsArg;
-                Store store = (Store) labelArg;
-                DragAnchorPair anchors = (DragAnchorPair) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                anchors.getClass();
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    DialogIcon icon = DialogIcon.Refresh;
-                    // Reload is disabled while there are local changes or while the value held by
-                    // layoutState has c set to true.
-                    boolean enabled = !hasLocalChanges && !((ln0) layoutState.getValue()).c;
-                    Producer onSync = this.onSync;
-                    // The s7 handler is rebuilt when any of its five inputs changed or when
-                    // nothing has been remembered yet, so it always uses the current scope,
-                    // service, operation and store.
-                    boolean invalid2 = composer2.changed(onSync) | composer2.changedInstance(coroutineScope) | composer2.changedInstance(service) | composer2.changedInstance(operation) | composer2.changed(store);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == emptyKey) {
-                        s7 reload = new s7(onSync, coroutineScope, service, operation, store);
-                        composer2.updateRememberedValue(reload);
-                        remembered2 = reload;
-                    }
-                    ArrayUtils.w("Reload", "", icon, enabled, false, (Producer) remembered2, composer2, 438, 40);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderReloadButton((DragAnchorPair) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1 body: a Reload button whose handler is a remembered s7 built from the scope,
+     * service, operation and store held in the shared fields.
+     */
+    private void renderReloadButton(DragAnchorPair anchors, Composer composer, int changed) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Service2 service = (Service2) this.state;
+        Operation operation = (Operation) this.settings;
+        Store store = (Store) this.label;
+        // getClass() makes a null first argument fail with a NullPointerException before
+        // anything is drawn.
+        anchors.getClass();
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            DialogIcon icon = DialogIcon.Refresh;
+            // Reload is disabled while there are local changes or while the value held by
+            // layoutState has c set to true.
+            boolean enabled = !this.hasLocalChanges && !((ln0) this.layoutState.getValue()).c;
+            Producer onSync = this.onSync;
+            // The s7 handler is rebuilt when any of its five inputs changed or when nothing has
+            // been remembered yet, so it always uses the current scope, service, operation and
+            // store.
+            boolean invalid = composer.changed(onSync) | composer.changedInstance(coroutineScope) | composer.changedInstance(service) | composer.changedInstance(operation) | composer.changed(store);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == NoValue2.EMPTY) {
+                s7 reload = new s7(onSync, coroutineScope, service, operation, store);
+                composer.updateRememberedValue(reload);
+                remembered = reload;
+            }
+            ArrayUtils.w("Reload", "", icon, enabled, false, (Producer) remembered, composer, 438, 40);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Picks the mode 0 status line in priority order: no snapshot asks to fetch one, then local
+     * changes, then a pending edit (launcher.pending), then a saved draft, and otherwise a
+     * refresh hint. The launcher is read only when a snapshot exists and there are no local
+     * changes.
+     */
+    private static String statusMessage(LauncherLayoutSnapshot snapshot, boolean hasLocalChanges, Launcher launcher, DraftState draft) {
+        if (snapshot == null) {
+            return "On Snail, open Companion and press launcher to fetch its layout.";
+        }
+        if (hasLocalChanges) {
+            return "The Snail layout changed. Your phone edits are saved. Choose Use Snail layout to discard them.";
+        }
+        if (launcher.pending) {
+            return "Edit sent. Press launcher on Snail again to confirm the saved layout.";
+        }
+        if (draft != null) {
+            return "Edits are saved on this phone. Press launcher on Snail to apply them.";
+        }
+        return "Press launcher on Snail to refresh this list.";
     }
 
     /**
